When the qbId request for a player without one fails because the WUP service is unavailable or the request itself fails, the login ends at once with a failure. These are often short network hiccups. The player then has to start the whole login again, including the host login screen. A token rejection already gets one automatic retry, but transient transport failures get none.

Callers should be able to let the login controller resend the qbId request a limited number of times, through setQbIdRetryLimit. The default stays at no retries, so the current behaviour is unchanged.

Once userInfo has a uin and token but no qbId, the login goes through requestQbId. Its four callbacks handle the outcomes differently. onServiceNotAvailable and onRequestFailed both call onLoginFail with -7643130 and dispatch RET_FAILED straight away, with "serv not available" or "wup failed", and then record an error statistic. onResponseFailed, for 401 or 402, refreshes the token once and calls requestQbId again. The only recovery that exists is for a rejected token. A failure that never reached the server, or that the proxy reported as a request failure, ends the login. A fresh login may already have shown the host login UI, so that is a poor result for what is usually a transient condition.

I want an opt-in option: a retry limit set on the controller, defaulting to 0, plus a counter of retries spent in the current login. A small helper checks the counter against the limit. If retries remain, it increments the counter, calls requestQbId again and returns true. Otherwise it returns false. Both transport-failure callbacks wrap their existing onLoginFail and dispatchLoginResult calls in a check of that helper, so the listener is told of a failure only when no retry is left. The error statistic after those calls is still recorded for every failure, including ones that lead to a retry. onResponseFailed already does this when it starts a token refresh, so each failed attempt stays visible in quality data.

I keep this separate from tokenRefreshed on purpose. That flag means "one token refresh or forced relogin per controller", and it is shared with the NEED_RELOGIN path in loginToGameCenter. Reusing it for network retries would let a network blip use up the token retry, and the reverse. onResponseFailed is also out of scope. A response failure is an answer from the server, and only 401 and 402 are known to be recoverable, so retrying other codes blindly would mostly repeat a definite rejection.

The counter is reset in doLogin, next to loginStartTime. A re-entrant doLogin after a forced relogin then gets a full set of retries. This cannot loop: the restart itself happens at most once, because tokenRefreshed is set before it. A retry started after a token refresh shares the same counter, so the total number of extra qbId requests in one login stays bounded by the limit plus the single token-refresh retry. The setter clamps negative values to 0, so a careless negative argument cannot turn into a surprising value. With a limit of 0, the helper's check of 0 >= 0 holds, so it returns false right away. The callbacks then behave exactly as today, and existing callers such as GamePlayerDefaultService, which never call the setter, see no difference.

Retries are not delayed. requestQbId is asynchronous and each attempt already waits for a callback from GameWupRequestProxy. Adding a scheduler would bring in a handler or timer that the file does not use today. A delayed retry could also run after the login was cancelled, which is worse than an immediate one.

The javadoc of requestQbId says three of the four callbacks end the login and only onResponseFailed may call the method again. That stops being true, so it has to mention the transport-failure retries too.

Example with the limit set to 1. The first getQbId ends in onRequestFailed. Today this dispatches RET_FAILED with "wup failed" and records the statistic. With the change, the counter is 0 and 0 >= 1 is false, so the counter becomes 1 and requestQbId runs again. The statistic is recorded, but the listener gets nothing yet. If the second attempt reaches onReceivedResult with a response, userInfo.qbId is set and the login continues to loginToGameCenter as normal. If the second attempt ends in onServiceNotAvailable instead, the check is 1 >= 1, so the helper returns false. The listener gets RET_FAILED with "serv not available", as a first onServiceNotAvailable would have produced today.

A test should cover four cases. First, with the default limit a single onRequestFailed still dispatches exactly one failure. Second, with a limit of 1 the listener sees one failure only after two transport failures in a row, and two error statistics are recorded. Third, a retry followed by success reaches the game-center step with the returned qbId. Fourth, a forced relogin through need_relogin resets the counter, so the restarted login can retry again.

@@ -69,6 +69,15 @@
      * Stays -1 until doLogin runs; every elapsed-time statistic is now minus this value.
      */
     private long loginStartTime = -1;
+    /**
+     * How many extra times the qbId request is sent after the WUP service is unavailable or the
+     * request itself fails; 0, the default, ends the login on the first such failure.
+     */
+    private int qbIdRetryLimit = 0;
+    /**
+     * Retries of the qbId request spent in the current login; doLogin sets it back to 0.
+     */
+    private int qbIdRetryCount = 0;
 
     public GameLoginController(Context context) {
         super(context);
@@ -89,6 +98,11 @@
 
     public void setOnLoginResultListener(OnLoginResultListener listener) {
         this.loginResultListener = listener;
+    }
+
+    public void setQbIdRetryLimit(int retryLimit) {
+        // Negative values are treated as 0, which keeps the single-attempt behaviour.
+        this.qbIdRetryLimit = Math.max(0, retryLimit);
     }
 
     @Override
@@ -101,6 +115,9 @@
         // A re-entrant doLogin after a forced relogin resets this, so later durations count from
         // the restart.
         loginStartTime = System.currentTimeMillis();
+        // Each login, including a restart after a forced relogin, starts with the full number of
+        // qbId retries.
+        qbIdRetryCount = 0;
         // A one-element array lets the anonymous callback below store the loaded account in a
         // local the method can read.
         final GameUserInfo[] authInfoHolder = {null};
@@ -221,9 +238,24 @@
     }
 
     /**
+     * Sends the qbId request again if retries remain for the current login.
+     *
+     * @return true when a retry was started and the caller must not end the login
+     */
+    boolean retryQbIdRequest() {
+        if (qbIdRetryCount >= qbIdRetryLimit) {
+            return false;
+        }
+        qbIdRetryCount++;
+        requestQbId();
+        return true;
+    }
+
+    /**
      * Uses the current userInfo uin and token plus the host app id for requestData.loginType.
-     * Three of the four callbacks end the login with a failure or success, while onResponseFailed
-     * may first refresh the token and call this method again.
+     * onServiceNotAvailable and onRequestFailed send the request again while retries remain,
+     * onResponseFailed may first refresh the token and call this method again, and otherwise the
+     * callbacks end the login with a failure or success.
      */
     void requestQbId() {
         GetQbIdRequest qbIdRequest = new GetQbIdRequest();
@@ -237,8 +269,11 @@
         GameWupRequestProxy.getQbId(qbIdRequest, new IGameRequestCallback<GetQbIdRequest, GetQbIdResponse>() {
             @Override
             public void onServiceNotAvailable(GetQbIdRequest outRequestObject) {
-                onLoginFail(userInfo.tencentUin, -7643130, null);
-                dispatchLoginResult(GameResultCode.RET_FAILED, "serv not available", -7643130);
+                // The statistic below is recorded for every failure, including retried ones.
+                if (!retryQbIdRequest()) {
+                    onLoginFail(userInfo.tencentUin, -7643130, null);
+                    dispatchLoginResult(GameResultCode.RET_FAILED, "serv not available", -7643130);
+                }
                 long now = System.currentTimeMillis();
                 GameStatEventInfo gameStatEventInfo = GameStatEventInfo.createErrorStatEvent(2, 303, -7643130, "serv not available uin:" + userInfo.tencentUin, 1, now - loginStartTime);
                 gameStatEventInfo.loginType = requestData.loginType.equals("wx") ? 1 : 0;
@@ -247,8 +282,11 @@
 
             @Override
             public void onRequestFailed(GetQbIdRequest outRequestObject, int errCode, String errInfo) {
-                onLoginFail(userInfo.tencentUin, -7643130, null);
-                dispatchLoginResult(GameResultCode.RET_FAILED, "wup failed", -7643130);
+                // The statistic below is recorded for every failure, including retried ones.
+                if (!retryQbIdRequest()) {
+                    onLoginFail(userInfo.tencentUin, -7643130, null);
+                    dispatchLoginResult(GameResultCode.RET_FAILED, "wup failed", -7643130);
+                }
                 long now = System.currentTimeMillis();
                 GameStatEventInfo gameStatEventInfo = GameStatEventInfo.createErrorStatEvent(2, 303, -7643130, "wup fail  uin:" + userInfo.tencentUin, 1, now - loginStartTime);
                 gameStatEventInfo.loginType = requestData.loginType.equals("wx") ? 1 : 0;
